A communication element anchor can sit several levels deep inside records and arrays, but it only hands out its direct parent and its own array index. Anyone who needs the outermost element, the elements in between, or the full run of indices has to climb the parents by hand and reverse the result. Let the anchor answer these questions itself: which elements enclose it, outermost first; which top-level element it belongs to; whether it lies inside a given element; and which array indices lead to it. Ids, equality and hashing must stay as they are.

The anchor describes one communication element by four parts: a parent, a component port anchor, a data element anchor and an array index. For nesting, the navigation I find is getParent, which returns the direct parent, and getArrayIndex, which returns the index of this one level. Both are correct, but both answer only for a single step. An element three levels deep tells me nothing directly about the element at the top.

The questions that matter for a data mapping are usually about the whole chain. Which top-level element does this sub-element belong to? Is it somewhere inside that record? Which indices have to be applied, and in what order, to reach it? Today each of these needs a loop over getParent, and the loop yields the innermost element first, which is the wrong way round for addressing anything from the top.

The string id is no substitute. It is derived by walking from this anchor up through its parents and comes out as one flat string. Taking it apart to recover the nesting would tie callers to its layout, and a string cannot give back the anchors themselves. The id is also something that other code probably relies on, so I leave it exactly as it is and add structured answers beside it.

I want one piece of knowledge behind all the answers: the ordered list of enclosing anchors, outermost first, with the direct parent last and this anchor left out. Leaving itself out keeps the meaning of enclosing strict, and it makes a top-level element simply the one with an empty list. The other answers then follow from that list in a few lines each, and they cannot disagree about the order.

The list can be derived once in the constructor. The parent is final, and the id is already derived there by the same upward walk, so this fits how the class treats derived data. The alternative is to walk on every call. That saves a reference per anchor, but it repeats the walk and the reversal for each question. For a parent of null I return the shared empty list, so a top-level anchor costs only the one extra field.

Order inside the constructor deserves care. The existing comment says that building the id must run after every field is set, because it reads the object back through its getters. I therefore fill the new list before the id, directly after the array index, so that the comment stays true. The helper is static and takes the parent as an argument, which means it cannot touch a half-built object by accident.

The helper follows getParent until it reaches null, collects each anchor, reverses the result and wraps it as unmodifiable. The wrapping matters because getImmutableAnchor can only be trusted if nothing handed out lets a caller alter the anchor. A caller that tries to add to the list gets an UnsupportedOperationException instead of silently changing what the next caller sees.

Take an element F without an index, containing E at index 1, containing D at index 2. At present D gives E from getParent and 2 from getArrayIndex, and F is only reachable by asking E in turn. With the new methods, D gives the enclosing list F, E, the top-level anchor F and the index path 1, 2. The two existing getters still return E and 2.

For F itself the present answers are a null parent and a null index. The new answers are an empty enclosing list, F as its own top-level anchor and an empty index path. Returning the anchor itself at the top spares every caller a null check, and it matches the natural reading that a top-level element belongs to itself.

The containment question uses equality and not identity, since anchors are value-like and two separately built anchors may stand for the same element. Equality takes the parent chain and the index into account, so D is nested in E at index 1 but not in an otherwise equal E at index 3. An element is not nested in itself, and passing null simply gives false, because the list never holds null.

The index path needs one decision: what to do with levels that have no index. I skip them, so the result holds only the indices that really have to be applied. The price is that the position in this list is not the nesting level. A caller that needs to line indices up with levels can go through the enclosing anchors and ask each one for its own index. I state this in the Javadoc so that nobody guesses. The path is built afresh on each call, so a caller may change its copy freely.

Equality and hashing should not look at the new list. It follows completely from the parent, which they already compare, so including it would only repeat work along the chain. The opening comment of the class names what is derived in the constructor and what equality ignores, so it has to mention the list as well. Otherwise it would describe only half of the derived state.

One limit remains. The methods are public on this class but not part of ICommunicationElementAnchor, so code that holds only the interface type does not get them without a cast. Widening the interface would touch every other implementation there may be, and that is better decided separately. For the same reason I make the walk use only getParent and getArrayIndex from the interface, so that a parent of a different implementation works as well.

A test should build the three-level example and pin the order of the enclosing list, the top-level anchor and the index path 1, 2. It should also cover the single top-level element with its empty lists, containment with an equal but separately built parent, and the negative cases of a different index, the element itself and null. Finally it should check that the enclosing list refuses modification, and that the id and equality of D match those of a second anchor built from the same parts.

@@ -1,10 +1,12 @@
 /*
  * Represents one communication element as an immutable anchor: a data element reached through a
  * component port, optionally at an array index and nested under a parent element. The constructor
- * stores these four parts and then derives a string id once, by walking from this anchor up
- * through its parents. Identifying objects, removal state, equality and hashing all combine this
- * anchor's port and data element anchors with those of its parent chain. Equality and hashing
- * compare the four fields, not the string id.
+ * stores these four parts and then derives the list of enclosing elements and a string id once,
+ * by walking up through the parents. The list answers questions about the nesting: the top-level
+ * element, containment in another element and the array indices leading to this element.
+ * Identifying objects, removal state, equality and hashing all combine this anchor's port and
+ * data element anchors with those of its parent chain. Equality and hashing compare the four
+ * fields, not the derived list or the string id.
  */
 package com.vector.cfg.model.sysdesc.internal.datamapping;
 
@@ -20,7 +22,10 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -35,6 +40,9 @@
     private final IDataElementAnchor dataElementAnchor;
     private final String id;
     private final BigInteger arrayIndex;
+    // Outermost element first, direct parent last, without this anchor itself. Follows from the
+    // parent alone, so equals and hashCode do not need it.
+    private final List<ICommunicationElementAnchor> enclosingAnchors;
     
     public CommunicationElementAnchor(final ICommunicationElementAnchor parent, final IComponentPortAnchor componentPortAnchor,
             final IDataElementAnchor dataElementAnchor, final BigInteger arrayIndex) {
@@ -42,6 +50,8 @@
         this.componentPortAnchor = componentPortAnchor;
         this.parent = parent;
         this.arrayIndex = arrayIndex;
+        // The parent never changes, so the chain above this anchor is collected only once.
+        this.enclosingAnchors = buildEnclosingAnchors(parent);
 
         // Must run after every field is set, because appendAnchor reads this object's parts back
         // through its getters.
@@ -58,6 +68,25 @@
         // chain.
         appendAnchor(strBuilder, new HashSet<String>(), this);
         return strBuilder.toString();
+    }
+    
+    /**
+     * Collect all communication elements which contain an element with the given parent.
+     * @param directParent The direct parent of the element, null for a top-level element.
+     * @return An unmodifiable list with the outermost element first and the direct parent last.
+     */
+    private static List<ICommunicationElementAnchor> buildEnclosingAnchors(final ICommunicationElementAnchor directParent) {
+        if (directParent == null) {
+            // Top-level elements all share the one empty list.
+            return Collections.emptyList();
+        }
+        final List<ICommunicationElementAnchor> result = new ArrayList<ICommunicationElementAnchor>();
+        for (ICommunicationElementAnchor current = directParent; current != null; current = current.getParent()) {
+            result.add(current);
+        }
+        // The walk runs from the inside out, but the list is read from the top-level element down.
+        Collections.reverse(result);
+        return Collections.unmodifiableList(result);
     }
     
     /**
@@ -161,6 +190,35 @@
         return this.parent;
     }
 
+    /**
+     * Get all communication elements which contain this element, directly or indirectly.
+     * @return An unmodifiable list with the outermost element first and the direct parent last, empty
+     * for a top-level element.
+     */
+    public List<ICommunicationElementAnchor> getEnclosingAnchors() {
+        return this.enclosingAnchors;
+    }
+
+    /**
+     * Get the outermost communication element this element belongs to.
+     * @return The top-level element, which is this anchor itself if it has no parent.
+     */
+    public ICommunicationElementAnchor getTopLevelAnchor() {
+        if (this.enclosingAnchors.isEmpty()) {
+            return this;
+        }
+        return this.enclosingAnchors.get(0);
+    }
+
+    /**
+     * Check if this element is contained in the given element, on any level.
+     * @param ceAnchor The CE anchor which possibly contains this element.
+     * @return True if an enclosing element equals the given one. An element is not nested in itself.
+     */
+    public boolean isNestedIn(final ICommunicationElementAnchor ceAnchor) {
+        return this.enclosingAnchors.contains(ceAnchor);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -227,6 +285,24 @@
         return this.arrayIndex;
     }
 
+    /**
+     * Get the array indices which lead from the top-level element to this element.
+     * @return A new list with the outermost index first. Levels which are not addressed by index are
+     * left out, so a position in the list is not necessarily the nesting level.
+     */
+    public List<BigInteger> getArrayIndexPath() {
+        final List<BigInteger> result = new ArrayList<BigInteger>();
+        for (final ICommunicationElementAnchor enclosing : this.enclosingAnchors) {
+            if (enclosing.getArrayIndex() != null) {
+                result.add(enclosing.getArrayIndex());
+            }
+        }
+        if (this.arrayIndex != null) {
+            result.add(this.arrayIndex);
+        }
+        return result;
+    }
+
     @Override
     public IComponentPortAnchor getComponentPortAnchor() {
         return this.componentPortAnchor;
